The record list handed out by getRecords stops following the object as soon as anything goes through addNewList. Deleting a record with delRecord, renumbering with indexRecords, or loading a new list all swap in a fresh list. Any code still holding the earlier list then sees stale records: deleted rows remain, and counts disagree with getCount. The list returned by getRecords should stay live for the life of the object, with every change made in place. This must still work when a caller passes that same list back to addNewList.

ResData keeps all reservation rows in one protected ArrayList, records, and getRecords hands that list out directly. Several methods change it in place: addNew appends and clear empties. The heavier operations do not. addNewList does records = new ArrayList(newList), and both delRecord and indexRecords build a new list and finish by calling addNewList. Each of those three operations therefore leaves records pointing at a different ArrayList object from the one getRecords returned a moment earlier.

The comment in addNewList already admits this: a list obtained earlier from getRecords no longer tracks the object. That is the weakness. Whoever asked for the records holds a snapshot that was never meant to be a snapshot. Nothing in getRecords says it returns a copy, and in the common case (clear, addNew) it behaves as a live view. The class switches between live and stale depending on which method last ran, and that is the bug.

Here is a concrete case. Say records holds A, B and C with row IDs "0", "1" and "2", and some piece of code keeps L = getRecords(). A removal then calls delRecord("1"). Today delRecord builds [A, C] and hands it to addNewList, which assigns a new ArrayList to records. getCount now returns 2, but L still contains A, B and C, so anything iterating L still shows B. After the fix, the same call leaves records and L as one object holding A and C. L.size() and getCount agree at 2.

The same applies to indexRecords. Today it writes row IDs onto the existing record objects, so those IDs do show through L, but the list object itself is replaced. Any later delRecord or addNewList then drifts further from L. Subclasses call super.indexRecords() and addNewList(newList) themselves, so this path runs often.

I want the fix in one place. Every replacing operation in this class goes through addNewList, so making addNewList update records in place fixes delRecord and indexRecords at once. I could rewrite delRecord to remove through Iterator.remove and indexRecords to skip building a second list, and that would be slightly leaner. But addNewList is public and not final, and subclasses may override it. If delRecord and indexRecords stopped calling it, any override that relies on seeing every replacement would be bypassed. Keeping the funnel through addNewList keeps that contract intact. Only the mechanics inside addNewList change.

Inside addNewList, an in-place update means clearing records and adding the new contents. There is one trap. A caller may pass records itself, for example addNewList(getRecords()), or a subclass may pass a list it got from getRecords. If I clear first and then addAll(newList), both names point at the same now-empty list, and the object loses every row. To avoid that, I take a copy of newList first, then clear, then addAll the copy. Today's code also copies newList through the ArrayList constructor, so the copy itself is not new cost.

With the self-alias case, records holds A, B and C, and a caller passes that same list to addNewList. Today the result is a new list holding A, B and C. After the fix, the copy holds A, B and C, records is cleared, and the copy's contents go back in, so records holds A, B and C as the same object it was before. Without the copy step the result would be an empty list, which is why the copy has to come first.

Null input keeps its current behaviour. Today new ArrayList(null) throws a NullPointerException and records stays as it was, because the assignment never happens. In the new code the same constructor call runs first, throws before clear is reached, and records is again left untouched. Callers see the same exception and the same surviving data.

Nothing else in the visible behaviour moves. delRecord still returns 0 and still drops every record whose row ID equals recID. The loop that removes a selection by calling delRecord once per selected ID keeps working, because row IDs are not renumbered by a delete. indexRecords still sets each row ID to String.valueOf(i) in storage order. get, getCount and clear are unchanged and now always describe the same list that getRecords returned.

The comments need to follow. The addNewList comment currently states the stale-list behaviour as fact, so it has to say the opposite and explain why the copy comes first. The line in delRecord that reads "Replace the list with the new list" would become misleading, so it should say the new contents go into the existing list. I also want getRecords and the records field to state that the list is live and that ResData itself never swaps it out. That way the next person does not reintroduce an assignment. records stays protected and non-final, because subclasses may assign it directly, and making it final could break them.

A test should pin down the live-view promise and the aliasing trap. Take a ResData subclass with three records indexed "0" to "2" and hold L = getRecords(). After delRecord("1"), L should be the same object as getRecords() and have size 2 with the middle record gone. After indexRecords, L should still be that object and carry row IDs "0" and "1". After addNewList(getRecords()), the count should be unchanged and the order preserved. After addNewList of a fresh list, L should show exactly the fresh contents. A last check should confirm that addNewList(null) still throws and leaves the earlier rows in place.

The cost is one extra clear and addAll per replacement. That is linear in the number of records, the same order as the copy that already happens, and reservation tables are small.

@@ -16,6 +16,9 @@
 {
   protected String emptyString;
   protected String emptySummaryString;
+  // The list created in the constructor is kept for the life of the object; ResData
+  // never assigns a different list to it, it only changes its contents, so the list
+  // returned by getRecords always reflects the current data.
   protected ArrayList records = null;
   protected String configFile = null;
   protected String tableName = null;
@@ -63,6 +66,10 @@
 
   public abstract void fill(String filename);
 
+  /*
+   * Returns the live record list. Deletions, re-indexing and addNewList all
+   * update this same list in place, so a caller holding it sees every change.
+   */
   public ArrayList getRecords()
   {
     return records;
@@ -111,9 +118,12 @@
    */
   public void addNewList(ArrayList newList)
   {
-    // The list is replaced rather than refilled, so a list obtained earlier from getRecords no
-    // longer tracks this object.
-    records = new ArrayList(newList);
+    // The contents are swapped into the existing list rather than replacing it, so a list
+    // obtained earlier from getRecords keeps tracking this object. The copy is taken before
+    // clearing because newList may be that same list.
+    ArrayList contents = new ArrayList(newList);
+    records.clear();
+    records.addAll(contents);
   }
 
   /*
@@ -143,7 +153,7 @@
       newList.add(record);
     }
 
-    // Replace the list with the new list
+    // Put the remaining records into the existing list
     addNewList(newList);
     return 0;
   }
